Callers that react to a tap or scroll in the participant list have no way to ask the adapter which participant sits at a given position, or whether position 0 is the own row. They would have to copy the rule about live sessions, pending shares and the hidden own row themselves. The adapter should answer both questions directly, using the same rule that drives the item count and binding.

Today the offset rule for the own row is written out twice. getItemCount adds one to the participant count unless the host has a liveSession, a pendingShare, or hideOwnRow is set. onBindViewHolder repeats that same three-part condition to decide whether the position maps straight into participants or one slot earlier. A comment there already warns that the two must change together. Nothing outside the adapter can reach this mapping. Code that needs the entry behind a position, for example to scroll to a contact or handle a selection, would have to rebuild the condition from the host's fields and keep a third copy in step.

I want two public methods. hasOwnRow() returns true when position 0 is the extra own row, which means no live session, no pending share and the row not hidden. getParticipantAt(position) returns the ParticipantEntry shown at that position, or null for the own row. getItemCount then adds 1 when hasOwnRow() is true. onBindViewHolder takes its entry from getParticipantAt, so the count, the binding and outside callers all share one rule. I considered a private helper for the condition alone, but that only removes the duplication. The gap here is that callers cannot ask, so the mapping itself should be public.

One subtlety in onBindViewHolder is that the own-row check must stay explicit. If I treated a null from getParticipantAt as "own row", a null element inside participants would be skipped silently. Today such an element throws when entry.jid is read. So binding first returns early only when hasOwnRow() holds and the position is 0, then takes the entry, and that behaviour stays as it is. The holder cast still happens before any of this, as now. Out-of-range positions still reach participants.get and throw IndexOutOfBoundsException, the same as before. getParticipantAt reads the host fields again after the early check. The adapter runs on the UI thread, so the host cannot change between those two reads.

Take a host with no session, no pending share and hideOwnRow false, and participants [A, B]. The count is 3 now and stays 3. getParticipantAt(0) gives null, (1) gives A and (2) gives B, and binding position 2 reads participants.get(1) exactly as the old else branch did. Once the host gains a liveSession, the count drops to 2, getParticipantAt(0) gives A, and binding position 0 reads participants.get(0) instead of returning early. The existing usage depends on exactly these results. An adapter built with false over one participant reports 2 items, binds position 1 to the first participant, and after the host changes state reports 1 item and binds position 0 to that same participant.

A test should pin down hasOwnRow() for each of the three disabling conditions. It should check that getParticipantAt returns null at 0 and the shifted entry at 1 when the own row is present, and the unshifted entry at 0 when it is not. It should also confirm that getItemCount equals the participant count plus one exactly when hasOwnRow() is true. The comments in onBindViewHolder that describe the duplicated condition need rewording so they point at the shared methods.

@@ -42,10 +42,33 @@
         this.hideOwnRow = shouldHideOwn;
     }
 
+    /**
+     * Returns true when position 0 holds the extra own row, which is the case unless a session is
+     * live or pending, or the own row is hidden. getItemCount, onBindViewHolder and
+     * getParticipantAt all follow this rule.
+     */
+    public boolean hasOwnRow() {
+        return this.host.liveSession == null && this.host.pendingShare == null && !this.hideOwnRow;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is the own
+     * row. With the own row present, position 3 reads participants.get(2).
+     */
+    public ParticipantEntry getParticipantAt(int position) {
+        if (!hasOwnRow()) {
+            return (ParticipantEntry) this.participants.get(position);
+        }
+        if (position == 0) {
+            return null;
+        }
+        return (ParticipantEntry) this.participants.get(position - 1);
+    }
+
     @Override
     public int getItemCount() {
         // An extra own row sits at position 0 unless a session is live or pending, or it is hidden.
-        int myRow = (this.host.liveSession != null || this.host.pendingShare != null || this.hideOwnRow) ? 0 : 1;
+        int myRow = hasOwnRow() ? 1 : 0;
         // Example: 4 participants, no live session, no pending share and the row not hidden gives
         // 4 + 1 = 5 items.
         int baseCount = this.participants.size();
@@ -87,21 +110,16 @@
 
     @Override
     public void onBindViewHolder(ConversationRowHolder holder, int viewType) {
-        ParticipantEntry entry;
         // The second parameter is used as the adapter position. The holder must be a
         // ParticipantViewHolder or this cast throws ClassCastException.
         ParticipantViewHolder viewHolder = (ParticipantViewHolder) holder;
-        // Same condition as getItemCount; the two must change together or positions and the count
-        // will disagree.
-        if (this.host.liveSession != null || this.host.pendingShare != null || this.hideOwnRow) {
-            entry = (ParticipantEntry) this.participants.get(viewType);
-        } else if (viewType == 0) {
-            // Position 0 is the own row, which has no participant entry.
+        // Position 0 is the own row when hasOwnRow() is true, and it has no participant entry.
+        if (hasOwnRow() && viewType == 0) {
             return;
-        } else {
-            // With the own row present, position 3 reads participants.get(2).
-            entry = (ParticipantEntry) this.participants.get(viewType - 1);
-        }
+        }
+        // getParticipantAt applies the same offset that getItemCount counts, so positions and the
+        // count always agree.
+        ParticipantEntry entry = getParticipantAt(viewType);
         ChatInfo contact = this.host.chatInfos.get(entry.jid);
         // Without a ChatInfo for the entry's jid, nothing in the row is bound.
         if (contact == null) {
